Double-tapping a collage cell does nothing today. To get a closer look, the user has to pinch, and to get back to the fitted view they must pinch all the way out again. A double tap should zoom in on the tapped spot, and another double tap should return the cell to its fitted view. Apps may want to tune this zoom or turn it off.

The cell's GestureDetector listener handles three things. onDown accepts the gesture, onSingleTapUp calls performClick so the parent TemplateView selects the cell, and onScroll pans. Zoom only comes from the ScaleGestureDetector, which keeps zoom between 1 and maxScale. SimpleOnGestureListener also implements the double-tap callbacks, so the detector already reports double taps. onDoubleTap keeps its default return of false, so the gesture is recognised and then ignored. A one-handed user has no quick way to zoom in or to undo a zoom.

I will override onDoubleTap in the same listener rather than add a separate detector or a new public method. The gesture then lives next to the other touch handling. Selection is unaffected: GestureDetector still fires onSingleTapUp for the first tap, and it does not fire it again for the second up of a double tap. The cell is selected once and the double tap adds only the zoom. The behaviour toggles. When zoom is above 1, the cell goes back to zoom 1 with no pan, like reset() but without dropping edits. Otherwise it zooms to doubleTapZoom, a public field defaulting to 2f. The target is capped by maxScale and never goes below 1, matching onScale. A value of 1 or less turns the feature off: onDoubleTap then returns false, as it does today.

To zoom toward the finger rather than the centre, I keep the tapped point fixed on screen. In onDraw a bitmap point lands at w/2 + panX + u, where u scales with zoom. Multiplying zoom by f therefore needs panX' = ex − w/2 − (ex − w/2 − panX)·f, and the same for y. onDraw clamps the pan afterwards, so taps near an edge cannot expose empty space.

Example: a 400‑wide cell whose photo exactly fills the width at zoom 1, panX 0, tap at x=300. Today nothing changes. With the new handler zoom becomes 2 and panX becomes 100 − 100·2 = −100. That is within the clamp of (800 − 400)/2 = 200, and the tapped point stays at 300. A second double tap returns zoom 1 and pan 0. A test should check both states, the maxScale cap (maxScale 1.5 gives zoom 1.5), and that doubleTapZoom 1 leaves zoom untouched.

@@ -29,6 +29,8 @@
     public Bitmap cachedBitmap;
     public Bitmap editBase;
     public float maxScale = 4.0f;
+    /** Zoom a double tap jumps to (capped by maxScale); 1 or less turns double-tap zoom off. */
+    public float doubleTapZoom = 2f;
     public boolean showBorder, showGrid;
     public float zoom = 1f, panX, panY;
     public final Matrix drawMatrix = new Matrix();
@@ -49,6 +51,27 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (doubleTapZoom <= 1f) {
+                    return false;
+                }
+                if (zoom > 1f) {
+                    zoom = 1f;
+                    panX = panY = 0f;
+                } else {
+                    // Zoom in around the tapped point; onDraw clamps the pan.
+                    float target = Math.max(1f, Math.min(maxScale, doubleTapZoom));
+                    float f = target / zoom;
+                    float cx = getWidth() / 2f, cy = getHeight() / 2f;
+                    panX = e.getX() - cx - (e.getX() - cx - panX) * f;
+                    panY = e.getY() - cy - (e.getY() - cy - panY) * f;
+                    zoom = target;
+                }
+                invalidate();
                 return true;
             }
 
